The color picker dialog gives no hint of which color is in effect when it opens. All six swatches look the same, so a user who only wants to check or keep the present color has to remember it. Callers should be able to tell the picker the current color, and the picker should mark the matching swatch as selected. That mark should survive the system recreating the dialog, for example on rotation. Callers that pass no current color should see the dialog exactly as it is today.

Today the dialog knows only one thing about its caller: the delegate set through setDelegate. onCreateView inflates the layout, sets the title, and gives each of the six swatches, colorf1 to colorf6, a click listener. The listener passes the matching resource color f1 to f6 to the delegate and dismisses. Nothing tells the picker which color the edited item already has, so it cannot show it. That is the gap.

The picker should accept an optional current color, chained like setDelegate so a caller can write new FragmentColorPicker().setDelegate(this).setCurrentColor(c). I store it as a nullable Integer and not as a plain int. Any int is a valid ARGB value, so no int can serve as a "no color" marker, and null means "not given" with no extra boolean field.

To mark the swatch I use View.setSelected. Android has always had it, it needs nothing new, and it leaves the look to the drawable state of the swatch background. Whether those backgrounds react to the selected state still has to be checked. If they do not, the layout probably needs a state list, but the picker's own job, knowing which swatch is current, belongs here. I pick selection over dimming the other swatches with an alpha value because it does not hide any choice and it does not depend on the API level.

To find the matching swatch, I could add a test to each of the six listener blocks. That would scatter the same comparison six times. Instead I build two parallel arrays after the listeners are set up, the swatch ids and the color resource ids, in the same order as the existing comment describes (colorf1 to f1 through colorf6 to f6). Then I loop once, calling setSelected(app.color(colorIds[i]) == currentColor) on each swatch. The click behaviour stays untouched: tapping any swatch, the current one included, still reports its color when a delegate exists and still dismisses.

Recreation matters. The field comment already notes that a recreated dialog has no delegate, because the delegate cannot be put in a Bundle. An int can. So I override onSaveInstanceState, call super, and store the color under a private key only when one is set. onCreateView then reads it back from savedInstanceState when the key is present. The containsKey check keeps a dialog that never had a current color from gaining one after rotation. The key is private to this class, so it touches no stored format beyond the fragment's own transient state.

Edge cases: if the current color equals none of the six resource colors, every swatch gets setSelected(false), which looks the same as today. If two color resources ever resolved to the same value, both swatches would be marked, which is honest. Without setCurrentColor the block is skipped entirely and setSelected is never called, so existing callers get exactly today's dialog. FragmentEdit constructs the picker and calls only setDelegate(this), so it compiles and behaves as before until it chooses to pass its color.

Take two examples. First, a caller passes the value of app.color(R.color.f3). Today the dialog opens with six unmarked swatches. With the change, colorf3 is selected and colorf1, colorf2, colorf4, colorf5 and colorf6 are explicitly unselected. After a rotation the system calls onSaveInstanceState, the int is kept, and the rebuilt view marks colorf3 again, even though the delegate is gone. Second, a caller passes no color. Then currentColor stays null, nothing is written to the Bundle, and onCreateView behaves as it does now.

A test should open the picker with a current color equal to one resource color and assert that exactly that swatch view reports isSelected. It should assert that no swatch is selected when no color is given, and also when the given color matches none of the six. It should also save the instance state, rebuild the view from it, and check that the same swatch is marked. Finally, it should check that tapping the marked swatch still calls setColor with its color and dismisses.

@@ -10,7 +10,7 @@
 
 /**
  * A dialog of six color swatches. Tapping one passes its color to the delegate and closes the
- * dialog.
+ * dialog. If the caller gives the current color, the matching swatch is shown selected.
  */
 public class FragmentColorPicker extends DialogFragment {
     public interface Delegate {
@@ -32,10 +32,36 @@
         return this;
     }
 
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+
+    /**
+     * The color in effect when the dialog opens, or null if the caller gave none. Unlike the
+     * delegate it is kept when the system recreates the dialog.
+     */
+    private Integer currentColor = null;
+
+    /**
+     * Returns this so the call can be chained after construction.
+     */
+    public FragmentColorPicker setCurrentColor(int color) {
+        this.currentColor = color;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentColor != null)
+            outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_colorpicker, container);
         getDialog().setTitle(app.string(R.string.pick_color));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR))
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
 
         // Each swatch id maps to the color resource with the same number, colorf1 to f1 through
         // colorf6 to f6.
@@ -87,6 +113,16 @@
             }
         });
 
+        // Mark the swatch of the current color, so the user sees what is picked already.
+        if (currentColor != null) {
+            int[] swatchIds = { R.id.colorf1, R.id.colorf2, R.id.colorf3,
+                    R.id.colorf4, R.id.colorf5, R.id.colorf6 };
+            int[] colorIds = { R.color.f1, R.color.f2, R.color.f3,
+                    R.color.f4, R.color.f5, R.color.f6 };
+            for (int i = 0; i < swatchIds.length; i++)
+                view.findViewById(swatchIds[i]).setSelected(app.color(colorIds[i]) == currentColor);
+        }
+
         return view;
     }
 }
